One oversized piece of text in an XMLTV feed currently costs the user the whole guide. A programme title or description, a channel id or a display name that encodes to more than 65,535 bytes makes storing fail with an exception, even when every other programme is fine.

Such a feed should still produce a guide. Overlong titles and descriptions should be kept in shortened form, visibly cut and without broken characters. Ids and names that are too long to be saved should be missing from the saved guide only. Guides already saved must stay readable, and ordinary feeds must be stored exactly as today.

Everything textual here goes through DataOutputStream.writeUTF. That method puts a two-byte length before the encoded characters, so it can hold at most 65,535 encoded bytes, and it throws UTFDataFormatException for anything longer. In add, programme.title and programme.description are passed to it as they come, and in finish the channel ids and alias names are passed to it the same way. Nothing checks a length beforehand, so the limit is simply inherited from the library and a feed can run into it.

The consequence is out of proportion to the cause. UTFDataFormatException is an IOException, so one absurd description looks the same as a full disk. By the time it is thrown in add, the offset is already registered and the start and the end have been written, which leaves half a record behind. There is no sensible way to carry on from that state, and the caller probably gives up on the whole parse. The id case is worse in one way: add accepts the programme without complaint, and the failure only arrives in finish, after all the work is done.

The limit is counted in bytes, not characters, so it is nearer than it looks for some languages. ASCII characters from 1 to 127 take one byte, characters up to U+07FF and the zero character take two, and the rest take three. A description in a script that needs three bytes per character passes the limit at 21,846 characters. That is still unusual for a programme description, but feeds are generated by all sorts of tools, and a single runaway element is enough.

The obvious alternative is to store long text in full, with an int length and raw bytes or split into several strings. I reject that because it changes the record layout, and guides already saved on a device have to stay readable by code that expects two longs and two UTF strings. Skipping the offending programme is also possible, but it would leave a hole in the schedule over a field nobody reads to the end. Cutting the text keeps the times and nearly all the words, and the bytes still have the layout they have today.

So titles and descriptions go through a small function, fitted, before writeUTF. Text that fits is returned untouched. Text that does not is cut to the longest prefix that leaves room for an ellipsis, and the ellipsis is appended so a viewer can tell that something is missing. The mark itself takes three bytes, so the prefix may use 65,532 bytes and the result never exceeds 65,535.

Take a description of 70,000 ASCII letters. Under the present lines writeUTF throws, and the guide is lost with it. Under the new ones the record holds the first 65,532 letters and the ellipsis, exactly 65,535 bytes. For 40,000 Cyrillic letters, which encode to 80,000 bytes, the result is 32,766 letters and the ellipsis, again 65,535 bytes. A description of exactly 65,535 ASCII letters is accepted today and must still come out without a mark.

The cut must not fall inside a surrogate pair, or the last visible character would be garbage. The loop therefore moves its end only past characters that are not high surrogates, so the position between the two halves is never chosen. With one letter followed by 30,000 emoji, each emoji takes six bytes in this encoding. The budget runs out on a low surrogate, and the result is the letter, 10,921 whole emoji and the ellipsis, a few bytes short of the maximum.

Ids and names need different treatment, because they are lookup keys. A shortened id would no longer match the channel it belongs to, and two long ids with the same beginning could fall together. I leave those entries out of the index instead. The counts written before each section have to be taken from the filtered maps, otherwise a later read would run out of step. The same check applies to the ids inside each alias, where the count must also match what is kept. If every id of a name is dropped, the name is written with a count of zero, which the layout already allows for.

The guide returned from finish still gets the full offsets and aliases, since it never needs those strings in encoded form. That means an overlong channel works until the guide is next loaded from disk and is missing after that. I think this is preferable to hiding it immediately, and it leaves the case without a key alone: there no index is written and a long id already does no harm today. The reader passes its cache key in together with an optional directory, so both situations can occur. I state the difference in the comment on finish so that it does not surprise anyone.

With the filtering added, the index block is long enough to deserve its own function, so I move it into writeIndex and let finish keep the temporary file, the rename and the error. The order of the fields, the version number and the buffer size stay as they are. Filtering a map by its keys keeps the iteration order, so an ordinary feed gives the same index content as before.

The check runs for every title and description, so it should be cheap. Any text of at most 21,845 characters fits whatever it contains, and that one comparison settles practically all real programmes. Only longer strings are measured character by character, and strings above 65,535 characters are refused at once because each takes at least one byte. That early refusal also keeps the sum well inside an Int.

Tests should pin the boundary at 65,535 and 65,536 encoded bytes, for ASCII and for text of two and three bytes per character, and check that a normal programme added after an overlong one still reads back correctly. A surrogate pair lying across the cut deserves its own case. For the index, a feed with one overlong id, one overlong name and one alias mixing good and bad ids should save, load again and keep every other channel. An ordinary guide should produce the same bytes as today apart from the generated data file name.

@@ -5,7 +5,9 @@
  * guide-<key>.idx holds int version 1, UTF data file name, int id count, then per id UTF id, int
  * offset count and the long offsets, then int name count, and per name UTF name, int id count and
  * the UTF ids. The index is written to a temporary file that replaces the old one only once
- * complete, so a failed parse leaves the previous saved guide in place.
+ * complete, so a failed parse leaves the previous saved guide in place. A UTF string holds at most
+ * 65,535 encoded bytes: a longer title or desc is stored cut short, and an id or name that long is
+ * left out of the index, so one oversized value never costs the whole guide.
  */
 package com.cyterix.easyplayer
 
@@ -18,6 +20,14 @@
 import java.io.OutputStream
 
 internal class XmltvDisk(private val directory: File, private val key: String?) {
+    private companion object {
+        /** The most encoded bytes writeUTF accepts, as it stores the length in two bytes. */
+        const val MAX_UTF_BYTES = 65_535
+
+        /** Ends a title or description that was cut to fit. */
+        const val CUT_MARK = '\u2026'
+    }
+
     /**
      * Counts every byte handed to the buffer, as a Long, so each record's offset is exact even
      * past 2 GB, where DataOutputStream.size() stops counting.
@@ -47,7 +57,10 @@
         }
     }
 
-    /** Offsets of each id's records, in the order ids were first added. */
+    /**
+     * Offsets of each id's records, in the order ids were first added. Ids too long for the index
+     * are kept here too, as the returned guide can still use them.
+     */
     private val offsets = LinkedHashMap<String, MutableList<Long>>()
     private var partialIndex: File? = null
     private var closed = false
@@ -56,17 +69,19 @@
 
     fun channels(): Int = offsets.size
 
+    /** Appends one record; a title or description too long for it is cut and ends in an ellipsis. */
     fun add(id: String, programme: Programme) {
         offsets.getOrPut(id) { mutableListOf() }.add(counter.written)
         output.writeLong(programme.start)
         output.writeLong(programme.end)
-        output.writeUTF(programme.title)
-        output.writeUTF(programme.description)
+        output.writeUTF(fitted(programme.title))
+        output.writeUTF(fitted(programme.description))
     }
 
     /**
      * Closes the data file and writes the index. With no programmes stored, nothing is saved, the
-     * data file is removed and null is returned so the caller keeps its in-memory result.
+     * data file is removed and null is returned so the caller keeps its in-memory result. Ids and
+     * names too long for the index are missing from the saved guide only; the returned one has them.
      */
     fun finish(aliases: Map<String, Set<String>>): XmltvGuide? {
         close()
@@ -76,22 +91,7 @@
         }
         if (key != null) {
             val partial = File.createTempFile("guide-$key.", ".tmp", directory).also { partialIndex = it }
-            DataOutputStream(BufferedOutputStream(FileOutputStream(partial), 65_536)).use { index ->
-                index.writeInt(1)
-                index.writeUTF(data.name)
-                index.writeInt(offsets.size)
-                offsets.forEach { (id, list) ->
-                    index.writeUTF(id)
-                    index.writeInt(list.size)
-                    list.forEach(index::writeLong)
-                }
-                index.writeInt(aliases.size)
-                aliases.forEach { (name, ids) ->
-                    index.writeUTF(name)
-                    index.writeInt(ids.size)
-                    ids.forEach(index::writeUTF)
-                }
-            }
+            writeIndex(partial, aliases)
             if (!partial.renameTo(File(directory, "guide-$key.idx"))) throw IOException("Unable to store XMLTV guide")
             partialIndex = null
         }
@@ -111,4 +111,55 @@
         closed = true
         output.close()
     }
+
+    /** Writes the index to target, leaving out every id and name too long for writeUTF. */
+    private fun writeIndex(target: File, aliases: Map<String, Set<String>>) {
+        val records = offsets.filterKeys { storable(it) }
+        val names = aliases.filterKeys { storable(it) }
+        DataOutputStream(BufferedOutputStream(FileOutputStream(target), 65_536)).use { index ->
+            index.writeInt(1)
+            index.writeUTF(data.name)
+            index.writeInt(records.size)
+            records.forEach { (id, list) ->
+                index.writeUTF(id)
+                index.writeInt(list.size)
+                list.forEach(index::writeLong)
+            }
+            index.writeInt(names.size)
+            names.forEach { (name, ids) ->
+                val kept = ids.filter { storable(it) }
+                index.writeUTF(name)
+                index.writeInt(kept.size)
+                kept.forEach(index::writeUTF)
+            }
+        }
+    }
+
+    /** The text itself if writeUTF accepts it, else its longest start that leaves room for the mark. */
+    private fun fitted(text: String): String {
+        if (storable(text)) return text
+        var bytes = 0
+        var end = 0
+        for ((position, char) in text.withIndex()) {
+            bytes += encodedSize(char)
+            if (bytes > MAX_UTF_BYTES - encodedSize(CUT_MARK)) break
+            // Never end between the two halves of a surrogate pair.
+            if (!char.isHighSurrogate()) end = position + 1
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    /** Whether writeUTF accepts the text; only unusually long text has to be measured. */
+    private fun storable(text: String): Boolean = when {
+        text.length <= MAX_UTF_BYTES / 3 -> true
+        text.length > MAX_UTF_BYTES -> false
+        else -> text.sumOf { encodedSize(it) } <= MAX_UTF_BYTES
+    }
+
+    /** Bytes writeUTF spends on one char; it encodes the zero char in two. */
+    private fun encodedSize(char: Char): Int = when (char) {
+        in '\u0001'..'\u007f' -> 1
+        in '\u0000'..'\u07ff' -> 2
+        else -> 3
+    }
 }
